Choosing the particle effect for a portal gate is a hand-written chain of sixteen near-identical if/else branches. Each branch reads the block at the gate position again and compares it with one colour's gate. Adding or reordering a colour means copying another long branch, and a missed colour silently gets the Default particles. The colour-to-effect routing should be declared once, as a compact pairing of each gate block with its particle procedure. The behaviour must stay the same: same test order, first match wins, same coordinates passed on, and Default for any other block.

Today `execute` copies x, y and z into `eX`, `eY` and `eZ` and then walks an if/else chain. Each test builds a new `BlockPos` from those copies and calls `world.m_8055_(...).m_60734_()` again. It compares the result with one `PortalGatesModBlocks` entry's `get()` and, on a match, calls that colour's procedure with the untouched x, y, z. The final else calls the Default procedure. The copies add nothing because they are never modified. The comment in the chain admits its weakness: a new colour needs its own branch or it falls through to Default. The routing is really just data, an ordered list of gate block and procedure pairs, but it is written as repeated control flow.

I want to turn that data into a table. Every colour procedure is called as a static `execute(LevelAccessor, double, double, double)` with no return value, so a small private functional interface with that shape lets each one be held as a method reference. The gate blocks go in as `Supplier<Object>` method references such as `PortalGatesModBlocks.BLACK_PORTAL_GATE::get`. Building that reference reads only the static field. The registry object's `get()` is deferred until a gate is actually stepped on, and by then registration is probably long finished. Calling `get()` while the class is being initialised could run too early, so I avoid it. `RegistryObject::get` returning a block fits a `Supplier<Object>` without naming the block type, so no new game import is needed.

The other shape the code invites is a `HashMap` keyed by the resolved block, with a single lookup. That would need the blocks resolved when the map is built, which brings back the registration-timing risk, or a lazily filled map, which is extra state for sixteen entries. A `LinkedHashMap` walked in insertion order keeps the "first matching colour wins" rule exactly as written, and the order is visible in the `put` calls. The keys are distinct lambda objects, so identity hashing among them is harmless, and the map is only ever iterated.

The new `execute` reads the block once into a local and loops over the entries. On the first entry whose supplier yields the same block by `==` it runs that procedure and returns. If no entry matches, it calls the Default procedure, so a non-gate block still ends there. The world cannot change between the old repeated reads, so reading once gives the same answer. The coordinates handed to every procedure are still the original x, y, z, which keeps the method comment about unchanged coordinates true. The signature and name of `execute` stay as they are, so `PortalGateBlock`, which calls `execute(world, x, y, z)`, compiles and behaves as before. The in-chain comments become false and move: the one about adding a colour now sits on the table and says a colour needs one entry, and the Default comment moves to the fallback call.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier`. Nothing outside this class has to change, and no colour procedure is touched.

Two examples. A pink gate today costs twelve block reads: the eleven earlier tests fail and the twelfth calls the Pink procedure with x, y, z. With the table there is one read, the loop passes Black through Orange and matches the twelfth entry, runs Pink with the same x, y, z and returns. For a stone block, today all sixteen tests read the world and fail before Default runs. With the table there is one read, sixteen failed comparisons, and then Default with the same coordinates.

A test should pin down that each of the sixteen gate blocks reaches its own colour procedure. It should also check that a non-gate block reaches Default exactly once. Finally, it should check that no procedure runs twice, which would catch a missing `return` after the match.

@@ -1,4 +1,8 @@
 package net.rensavo.portalgates.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -9,53 +13,51 @@
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesProcedure {
 	/**
+	 * Same shape as the execute method of every colour procedure, so each one can sit in the table below.
+	 */
+	private interface ParticleProcedure {
+		void execute(LevelAccessor world, double x, double y, double z);
+	}
+
+	/**
+	 * Gate blocks paired with their colour procedure, tested in insertion order; the first matching colour wins.
+	 * The blocks are held as suppliers and only resolved when a gate is stepped on. A new colour needs one
+	 * entry here, or it falls through to Default.
+	 */
+	private static final Map<Supplier<Object>, ParticleProcedure> GATE_PARTICLES = new LinkedHashMap<>();
+	static {
+		GATE_PARTICLES.put(PortalGatesModBlocks.BLACK_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesBlackProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.BLUE_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesBlueProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.BROWN_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesBrownProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.CYAN_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesCyanProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.GRAY_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesGrayProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.GREEN_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesGreenProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.LIGHT_BLUE_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesLightBlueProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.LIGHT_GRAY_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesLightGrayProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.LIME_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesLimeProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.MAGENTA_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesMagentaProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.ORANGE_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesOrangeProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.PINK_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesPinkProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.PURPLE_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesPurpleProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.RED_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesRedProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.WHITE_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesWhiteProcedure::execute);
+		GATE_PARTICLES.put(PortalGatesModBlocks.YELLOW_PORTAL_GATE::get, PortalGateEntityWalksOnTheBlockTeleportParticlesYellowProcedure::execute);
+	}
+
+	/**
 	 * The original x, y, z are passed to the chosen procedure unchanged, so every colour procedure
 	 * sees the same block coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double eX = 0;
-		double eY = 0;
-		double eZ = 0;
-		eX = x;
-		eY = y;
-		eZ = z;
-		// The block is read again for each test and the first matching colour wins. A new colour
-		// needs its own branch here, or it falls through to Default.
-		if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.BLACK_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesBlackProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.BLUE_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesBlueProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.BROWN_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesBrownProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.CYAN_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesCyanProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.GRAY_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesGrayProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.GREEN_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesGreenProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.LIGHT_BLUE_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesLightBlueProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.LIGHT_GRAY_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesLightGrayProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.LIME_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesLimeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.MAGENTA_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesMagentaProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.ORANGE_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesOrangeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.PINK_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesPinkProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.PURPLE_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesPurpleProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.RED_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesRedProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.WHITE_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesWhiteProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_60734_() == PortalGatesModBlocks.YELLOW_PORTAL_GATE.get()) {
-			PortalGateEntityWalksOnTheBlockTeleportParticlesYellowProcedure.execute(world, x, y, z);
-		} else {
-			// Any block not listed above, including one that is not a gate at all, ends up here.
-			PortalGateEntityWalksOnTheBlockTeleportParticlesDefaultProcedure.execute(world, x, y, z);
+		// The block is read once and matched against the table in order; the first matching colour wins.
+		Object block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		for (Map.Entry<Supplier<Object>, ParticleProcedure> gate : GATE_PARTICLES.entrySet()) {
+			if (block == gate.getKey().get()) {
+				gate.getValue().execute(world, x, y, z);
+				return;
+			}
 		}
+		// Any block not in the table, including one that is not a gate at all, ends up here.
+		PortalGateEntityWalksOnTheBlockTeleportParticlesDefaultProcedure.execute(world, x, y, z);
 	}
 }
